In the superior category sheet, every tap on an entry refreshes the whole list, although a tap changes one or two entries at most. Preselecting a category by value does the same, even when the requested entry is already the checked one. On a long category list this rebinds every visible row for nothing and makes selection heavier than it needs to be. Only the rows whose checked state really changes should be redrawn. Which entries end up checked must stay as it is today, and the check mark should still switch at once, with no fade or flicker on the affected rows.

Both places that change the selection end in `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again in the next layout pass. In `onItemClick` the real change is tiny: the tapped entry flips, and the first checked entry found may be cleared. In `setCategorySN` the loop writes `setCheck` on every entry, whether or not the value differs, and then refreshes everything regardless.

The loops over `mAdapter.getData()` are not the expensive part. They read a boolean or compare a string per entry, in memory. The cost lies in the rebind and layout that follow, and those run on the main thread directly after the tap. I could remember the checked position in a field to avoid the search, but `mAdapter` is public and the entries are mutable, so such a field could drift away from the flags. It would also need special care when several entries share a value. I therefore leave the search alone and narrow the notification.

A small private helper sets the flag at a data index and calls `notifyItemChanged` for that row, which keeps the flag and its redraw together. The index needs one adjustment: BaseQuickAdapter counts header views in adapter positions, while `getData()` does not. Adding `getHeaderLayoutCount()` keeps the right row refreshed should the public adapter ever be given a header; with none, it adds zero.

Take entries A, A1, A2, B at indexes 0 to 3, with A1 checked. Tapping B today clears A1, checks B and then invalidates all four rows. With the helper the flags end up identical, but only rows 1 and 3 are announced as changed. Tapping B a second time takes the else branch, which today again refreshes everything and afterwards announces row 3 alone, leaving nothing checked in both cases.

For `setCategorySN`, I compute whether the entry's value equals the id and touch the entry only when its flag differs. If A1 is checked and the method is called with A1's value, today all four flags are rewritten and the list is refreshed; afterwards nothing is written or redrawn. If it is called with B's value, rows 1 and 3 change. `NewClassificationActivity` calls this with the value of a chosen entity. When the sheet was just confirmed with that same entity, the right entry is probably checked already, so the call becomes free of redraws.

Some edge behaviour has to survive. Several entries with the same value are all checked by `setCategorySN`, because the loop does not stop at the first match. A later tap on an unchecked entry still clears only the first checked one because of the `break`. An id that matches nothing still unchecks everything, and `equals` is still called on `getValue()`, so that value must remain non-null as before.

Row notifications bring one side effect. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh swaps the content immediately. To keep the present look I set the item animator to null once, right after the adapter is bound. A payload would be the other way to avoid the fade, but depending on the library version BaseQuickAdapter may route payload updates to a separate hook, and the adapter would then have to implement it or the check mark would not update. The sheet only toggles flags here, so losing item animations should cost nothing. It still has to be checked that `ChooseSuperiorAdapter` draws each row from its own entity only, which is probably so.

A test should register a data observer on `mAdapter` and pin down the notifications together with the flags: two single-row changes when the selection moves, one when the checked entry is tapped, none when the same value is preselected again, and never a full change from either method. A case with duplicate values should confirm that all matches are checked and that the next tap on an unchecked entry clears just the first.

@@ -71,6 +71,9 @@
         List<ChooseSuperiorEntity> listData = generateData(mData);
         mAdapter = new ChooseSuperiorAdapter();
         mAdapter.bindToRecyclerView(mRv);
+        // Check changes redraw single rows. Without an item animator those rows switch at once
+        // instead of cross-fading.
+        mRv.setItemAnimator(null);
         mAdapter.setOnItemClickListener(this);
         tv_title.setText(title);
 
@@ -113,18 +116,16 @@
     /**
      * Marks each entry whose getValue() equals id as checked and all others unchecked. With no
      * match, nothing is checked. Every getValue() must be non-null, since equals is called on it.
+     * Only the rows whose state differs from the wanted one are redrawn.
      */
     public void setCategorySN(String id) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getValue().equals(id)) {
-                mAdapter.getData().get(i).setCheck(true);
-            } else {
-                mAdapter.getData().get(i).setCheck(false);
+        List<ChooseSuperiorEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = data.get(i).getValue().equals(id);
+            if (data.get(i).isCheck() != check) {
+                setCheckAt(i, check);
             }
         }
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -132,19 +133,17 @@
 
         // Tapping an unchecked entry clears the first checked entry found and checks the tapped
         // one. Tapping the checked entry unchecks it, leaving none checked. Because of the break,
-        // only one earlier check is cleared.
+        // only one earlier check is cleared, so at most two rows are redrawn.
         if (!mAdapter.getData().get(position).isCheck()) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).isCheck()) {
-                    mAdapter.getData().get(i).setCheck(false);
+                    setCheckAt(i, false);
                     break;
                 }
             }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
+            setCheckAt(position, true);
         } else {
-            mAdapter.getData().get(position).setCheck(false);
-            mAdapter.notifyDataSetChanged();
+            setCheckAt(position, false);
         }
     }
 
@@ -171,6 +170,15 @@
     }
 
     /**
+     * Sets the check state of the entry at the given data index and redraws only its row. Adapter
+     * positions count header views while data indexes do not, hence the offset.
+     */
+    private void setCheckAt(int index, boolean check) {
+        mAdapter.getData().get(index).setCheck(check);
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Returns the first checked entry, or a new unchecked entry with empty strings and grade 1
      * when none is checked, so callers always get an object.
      */
